Our actors' cached spatial information goes wrong. The bounding box accessor never describes the actor. It hands back the same box it had at construction, whatever the actor's position or bounds. The cell lookup is refreshed only once per act call. So an actor moved by setPosition, by a tween or by any code that runs between act calls still reports the cell it stood on before. It should report the cell at its current position. Both results should always match where the actor is now and how its collision bounds are set, because collision and tile logic rely on them.

There are two caches in GameObject, each guarded by a dirty flag. _cellInfo holds the tile cell under the actor's center, taken from the level's ground layer. _boundingBox is meant to hold a box for the actor. The only thing that sets either flag is act(), which marks both stale before the actions run. GetCellInfo and GetBoundingBox clear their flag after a call.

GetBoundingBox is simply broken. When its flag is dirty it only clears the flag and then returns _boundingBox. Nothing in the method, or in the constructors that allocate it, ever writes a min or max into that box. Every caller gets the box as its constructor left it, whether the actor is at the origin or far across the map, and whatever local bounds were given. The method has the shape of a lazy cache with nothing computed in it.

GetCellInfo does compute something. The row comes from GetI on the center y, getY() + getHeight() / 2, and the column from GetJ on the center x. The result is then frozen until the next act(). Actors are not only moved inside act, though. The TweenAccessor in this class calls setX and setY straight from setValues, and PlayerActor and RatActor register that accessor. A tween manager updated outside the stage's act pass therefore moves the actor without touching the flag. The same goes for any direct setPosition call, a teleport on level entry, or a setSize. Take an actor sized 32x32 at (10,20) that calls GetCellInfo once after act and is then moved to (200,20) before the next act. Today it still gets the cell computed from center x 26 instead of center x 216. Collision against walls then checks the wrong neighbours.

I want each cache to be valid for the exact inputs it was computed from, not for "the time since the last act". For the cell info those inputs are x, y, width and height, the four values the computation reads. I keep four float fields with the values used at the last computation. GetCellInfo recomputes when the dirty flag is set or when any of them differs from the current getX(), getY(), getWidth() or getHeight(). Exact float comparison is right here. The cache should survive only if the inputs are bitwise the same, and any real move gives a different value. The dirty flag stays, with act() still setting it. That keeps today's once-per-act refresh for callers who count on it. It also still forces the first computation, since the flag starts out true and the remembered values start at zero.

For the bounding box the inputs are the global bounds, the actor position plus _localBounds. I compute the box from GetGlobalBounds(). It is a flat axis-aligned box with min at (x, y, 0) and max at (x + width, y + height, 0), built with BoundingBox.set from two Vector3 values. That needs an import of com.badlogic.gdx.math.Vector3, which comes from the same libgdx math package the file already uses for Rectangle. The rectangle the box was built from is stored in a private final Rectangle. When the flag is dirty, or any of the four fields of the current global bounds differs from the stored one, the box is rebuilt. I compare the fields by hand rather than calling Rectangle.equals, so the check does not depend on which libgdx version overrides equals. Using GetGlobalBounds keeps the box consistent with the debug rectangle drawDebug draws and with whatever the collision code already reads from that method.

The comparison on global bounds matters because getLocalBounds returns the owned rectangle itself. A caller can change its fields in place without going through setLocalBounds. A plain flag could never notice that, but a comparison of inputs does. setLocalBounds also sets _boundingBox_dirty explicitly. That is strictly redundant with the comparison, but it states the intent where the bounds change and costs nothing.

I considered overriding Actor's positionChanged and sizeChanged hooks to set the dirty flags instead. That would miss in-place changes to _localBounds. It would also fire up to four times per frame from draw(), which shifts the actor to whole pixels with setX and setY and then restores it. I also rejected recomputing on every call with no cache at all. GetCellInfo allocates a new CellInfo each time, and callers probably ask for it several times per frame from collision code, so keeping the cache but keying it correctly is the smaller behavioural change. The comparison costs four float compares per call, and GetBoundingBox allocates one Rectangle through GetGlobalBounds, the same allocation drawDebug already accepts.

The draw() trick is an edge case. If anything calls GetCellInfo during super.draw, it sees truncated coordinates and recomputes for those. The next call after the position is restored sees different values and recomputes again. The results are always correct for the position in effect at the time of the call, which is the point. Actor.draw itself does not query these, so in practice this should not happen.

Some examples. An actor at (10,20) with local bounds (5,0,30,40) currently gets an untouched box from GetBoundingBox. Under the new code it gets min (15,20,0) and max (45,60,0). After setPosition(100,20) with no act in between, it gets min (105,20,0) and max (135,60,0), rebuilt because the stored source x of 15 no longer matches 105. After getLocalBounds().width = 10 with no other change, max x becomes 25 on the next call.

The act() comment still says it marks caches stale before actions run, which remains true. I extend it to say that moves outside act are now picked up by the getters. I also rewrite the GetCellInfo comment, which currently promises at most one computation between act calls. That stops being true once a move triggers a recompute, so it now names both conditions. GetBoundingBox gets a Javadoc saying what the box is, including that z is zero.

Nothing visible to callers changes in name or signature. The ActorsTest construction with new GameObject() still works, and the accessor registration is untouched. GetCellInfo still requires _level to be set, as before. Callers that used to rely on a stale cell after a teleport were relying on a bug.

A test should pin down four things. GetBoundingBox reflects position plus local bounds after construction, without any act. It follows setPosition and in-place changes to getLocalBounds(). GetCellInfo returns the same instance on repeated calls at an unchanged position. It returns a fresh result computed from the new center after setPosition without act. The last case needs a Level with a ground layer, which the existing test setup probably already builds, though that still has to be checked.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -33,6 +34,15 @@
 	 private boolean _cellInfo_dirty = true;
 	 private boolean _boundingBox_dirty = true;
 
+	// position and size the cached cell information was computed for
+	private float _cellInfoX = 0f;
+	private float _cellInfoY = 0f;
+	private float _cellInfoWidth = 0f;
+	private float _cellInfoHeight = 0f;
+
+	// global bounds the cached bounding box was computed from
+	private final Rectangle _boundingBoxSource = new Rectangle();
+
 	// some flags
 	// draws the actor at whole-pixel positions
 	private boolean _motionSmooth = true; // set to false to draw at the exact position
@@ -74,6 +84,7 @@
 	public void setLocalBounds(Rectangle rectangle) {
 		// Copies into the owned rectangle, so later changes to the argument have no effect here.
 		_localBounds.set(rectangle);
+		_boundingBox_dirty = true;
 	}
 
 	/**
@@ -96,7 +107,7 @@
 	@Override
 	public void act(float delta) {
 		// Marks the caches stale before the actions run, since actions may move the actor during
-		// this call.
+		// this call. Moves made outside act (setPosition, tweens) are detected by the getters.
 		_cellInfo_dirty = true;
 		_boundingBox_dirty = true;
 		super.act(delta);
@@ -109,9 +120,15 @@
 	 */
 	public CellInfo GetCellInfo() {
 		// The row comes from the center y and the column from the center x. This needs _level to
-		// be set. The result is computed at most once between act calls.
-		if (_cellInfo_dirty) {
+		// be set. The result is recomputed after each act call and whenever the actor has been
+		// moved or resized since it was computed, e.g. by setPosition or a tween.
+		if (_cellInfo_dirty || _cellInfoX != getX() || _cellInfoY != getY()
+				|| _cellInfoWidth != getWidth() || _cellInfoHeight != getHeight()) {
 			TiledMapTileLayer ground = _level.GetGroundLayer();
+			_cellInfoX = getX();
+			_cellInfoY = getY();
+			_cellInfoWidth = getWidth();
+			_cellInfoHeight = getHeight();
 			int i = MapService.GetI(ground, getY() + getHeight() / 2);
 			int j = MapService.GetJ(ground, getX() + getWidth() / 2);
 			_cellInfo = new CellInfo(ground, i, j);
@@ -120,8 +137,21 @@
 		return _cellInfo;
 	}
 
+	/**
+	 * returns the axis-aligned bounding box of the current global bounds (z = 0), recomputed
+	 * after each act call and whenever the position or the local bounds have changed
+	 * 
+	 * @return
+	 */
 	public BoundingBox GetBoundingBox() {
-		if (_boundingBox_dirty) {	
+		Rectangle global = GetGlobalBounds();
+		if (_boundingBox_dirty || global.x != _boundingBoxSource.x
+				|| global.y != _boundingBoxSource.y
+				|| global.width != _boundingBoxSource.width
+				|| global.height != _boundingBoxSource.height) {
+			_boundingBox.set(new Vector3(global.x, global.y, 0f), new Vector3(
+					global.x + global.width, global.y + global.height, 0f));
+			_boundingBoxSource.set(global);
 			_boundingBox_dirty = false;
 		}
 
